The video screen accepts a list of URLs and a start index, but it always plays the first URL and ends there. Someone who opens the third video of a course gets the first one, and the rest are unreachable.

Playback should begin at the requested video, falling back to the first if the index is invalid, then continue to the end of the list. With several videos, the title should show the current place, and tapping it should let the viewer pick another. Nothing new should start while the screen is hidden, and a recreated screen should return to the video it was on. Single-video launches stay as they are.

The gap is in initData. It reads the "video" list and the "index" extra, keeps the index in a local called position, and never uses it. The only playback call is initVideoPlayer(video.get(0)), so whatever a caller asks for, the first URL is what plays. The comment above it even says that only the first URL is played, so this is a known limit and not an accident of one input.

Take a list of three URLs a, b and c opened with index 1. Today position becomes 1, the size check passes, and a starts. When a ends, nothing in this setup listens for completion, so b and c are never reached. What I want is for b to start with "2/3" in the title, for c to follow with "3/3", and for the screen then to rest on c as it rests on a finished video now.

Swapping get(0) for get(position) would be the smallest change, but it only fixes half of the problem. The viewer would land on the right video and still have no way to any other one. It would also make a bad index throw, where today any index at all is harmless. So I keep the list and the current position as fields, and an index outside the list falls back to 0. For the same three URLs, 7 or -1 still gives a, exactly as now.

The player setup has to be split. At present initVideoPlayer takes the URL, calls setUp first, then dresses the player with the cover, title, rotation and buttons, and finally calls startPlayLogic. Running all of that for each video would build a new OrientationUtils every time and lose hold of the previous one, while onDestroy releases only the one in the field. I therefore leave the one-off wiring in initVideoPlayer and move setUp, the title text and startPlayLogic into playVideo(int), which can run as often as needed.

The title text belongs with setUp because a title string is passed to setUp, and the existing code blanks the view afterwards so that it is not displayed. If I blanked it only once, the second video would probably bring the placeholder title back. playVideo sets the text right after each setUp: the place in the list when there is more than one URL, and the empty string otherwise. A single-video launch therefore looks the same as today. Most launches I know of, such as the home fragment's and the pager adapter's, hand over just one URL, so that case matters.

To learn that a video has ended, I use the library's GSYSampleCallBack and override onAutoComplete. The screen already detaches its listener with setVideoAllCallBack(null) when leaving, so the matching attach point is clearly the intended one. I do not start the next video inside the callback itself, because the player is probably still finishing its own completion work at that moment. Posting a runnable to the player view lets that work settle first.

Posting creates a duty to cancel. On the way out, the back handling clears the callback and releases all videos, and older platforms then wait 500 ms before finishing. A runnable posted just before the back press could start a new video in that window, after the release. So the back path also removes the runnable, and onDestroy removes it for the case where the screen goes away by some other route.

In onDestroy I do that clean-up before super.onDestroy(). The view fields are bound with BindView, and the base class may well release those bindings in its own onDestroy; I have not confirmed that. Touching mSampleVideo before the super call is safe either way, while touching it afterwards might not be. The existing orientationUtils release stays where it is, since it does not go through a bound view.

Automatic advance also raises a question that a single video hardly has: what happens when the viewer leaves the app while something is playing. If a video runs on and ends while the screen is stopped, the list would march on unseen, with sound, to its end. I track visibility between onStart and onStop. When the runnable finds the screen hidden, it only notes that the next video is due, and onStart plays it when the viewer returns. I place that after the music popup has been paused, so the two do not overlap.

Automatic advance alone is not enough, because a viewer who wants the third video should not have to sit through two others, and a video that fails to load would block everything behind it. I considered skipping on a playback error, but an error may only mean a network hiccup, and silently jumping ahead would hide that. A manual choice covers both needs. The title is already visible on the player and now carries the position, so with several videos a tap on it opens a platform AlertDialog with numbered entries and the current one marked.

This needs no new layout or resource, which keeps the change inside this class. Picking the video already on screen only closes the dialog, because restarting it would throw away the viewer's progress. Any switch, automatic or chosen, goes through playVideo, which closes an open dialog so that its mark cannot go stale. It also clears a pending advance, so a manual choice is not followed at once by a leftover jump. onDestroy closes the dialog too, since a dialog must not outlive its activity.

The last piece is recreation. The launching Intent keeps the original index, so a screen rebuilt by the system would go back to where the list was opened, not to where the viewer had got to. I save the current position under the same "index" name and compare it in onRestoreInstanceState. For a list opened at 1 and left at 2, initData begins with 1 and the restore step switches to 2 straight after. The brief double start is the price of not reaching into how the base class handles onCreate. The restored value is checked against the list size before use. The time within the video is not saved, so that video begins from its start.

The public surface stays put. The start overload with an index keeps its signature, and only its comment changes, because the index now decides something. The visible difference falls on callers that pass several URLs: a nonzero index is honoured and playback carries on. An empty or missing list still closes the screen without setting up a player; the list field starts out as an empty list, so the clean-up and restore paths have nothing to trip over.

A test should pin down the selection first: three URLs with index 1 start the second and show "2/3", while 7 and -1 start the first. Then it should fire completion and check that the third starts, and that completing the third starts nothing. Completion while stopped must start nothing until onStart, and a back press right after completion must leave the player released. Finally, one URL should keep an empty title with no dialog on tap, and a recreated screen should come back on the saved video.

@@ -1,6 +1,7 @@
 /*
- * Full-screen player screen that plays the first URL from a list of video URLs passed in its
- * launching Intent, using a SampleVideo player and an OrientationUtils helper for rotation. The
+ * Full-screen player screen that plays a list of video URLs passed in its launching Intent, from
+ * the start index to the end of the list, using a SampleVideo player and an OrientationUtils
+ * helper for rotation. With several videos, tapping the title opens a chooser. The
  * static start overloads pack the URLs and a start index into the "video" and "index" extras, and
  * initData reads them back. While the screen is visible, the app-wide music popup is paused in
  * onStart and may be stopped in onStop. Both the hardware back key and the player's back button go
@@ -11,9 +12,12 @@
 package cz.briterex.cefa.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.rd.PageIndicatorView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import cz.lib.base.CzActivity;
@@ -48,6 +53,36 @@
      * 判断活动界面中是否有音乐在播放
      */
     private boolean isMusicPlay = false;
+    /**
+     * 播放列表和当前播放的位置
+     */
+    private ArrayList<String> mVideos = new ArrayList<>();
+    private int mPosition = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a video ended while the screen was hidden; onStart then plays the next one.
+     */
+    private boolean isNextPending = false;
+    private AlertDialog mChooser;
+    /**
+     * Posted when a video ends. Does nothing after the last video of the list.
+     */
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            if (mPosition + 1 >= mVideos.size()) {
+                return;
+            }
+            if (isScreenVisible) {
+                playVideo(mPosition + 1);
+            } else {
+                isNextPending = true;
+            }
+        }
+    };
 
     /**
      * Created in initVideoPlayer, so it stays null when initData finishes early; onDestroy checks
@@ -86,7 +121,8 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads.
+     * Opens the list at index and plays on to its end; an index outside the list means the first
+     * video. The extra keys must match the ones initData reads.
      */
     public static void start(Context context, ArrayList<String> video, int index) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -116,10 +152,12 @@
     protected void initData() {
         ArrayList<String> video = getIntent().getStringArrayListExtra("video");
         int position = getIntent().getIntExtra("index", 0);
-        // Only the first URL is played. A null or empty list closes the screen at once, so no
-        // player is set up.
+        // A null or empty list closes the screen at once, so no player is set up.
         if (video != null && video.size() > 0) {
-            initVideoPlayer(video.get(0));
+            mVideos = video;
+            initVideoPlayer();
+            // An index outside the list falls back to the first video.
+            playVideo(position >= 0 && position < video.size() ? position : 0);
         } else finish();
     }
 
@@ -135,6 +173,11 @@
             isMusicPlay = true;
             AppApplication.getInstance().getMusicPopup(this).getAutioControl().onPause();
         }
+        isScreenVisible = true;
+        // A video ended while the screen was hidden, so the list goes on from here.
+        if (isNextPending) {
+            playVideo(mPosition + 1);
+        }
     }
 
     /**
@@ -143,6 +186,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // Stops the music only if all three hold: it was playing when the screen started, the
         // screen was not opened through start1, and the video is not playing now. For example,
         // after start, with music on and the video finished, the music is stopped rather than left
@@ -153,14 +197,38 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the bound views are certain to be there.
+        mSampleVideo.removeCallbacks(mPlayNext);
+        closeChooser();
         super.onDestroy();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
     }
 
-    private void initVideoPlayer(String url) {
-        mSampleVideo.setUp(url, true, "测试视频");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mPosition);
+    }
+
+    /**
+     * The Intent still holds the index of the launch, so a recreated screen moves on to the video
+     * it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("index", mPosition);
+        if (position != mPosition && position < mVideos.size()) {
+            playVideo(position);
+        }
+    }
+
+    /**
+     * Wires the player once; playVideo then loads each video into it.
+     */
+    private void initVideoPlayer() {
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,8 +236,15 @@
         mSampleVideo.setThumbImageView(imageView);
         //增加title
         mSampleVideo.getTitleTextView().setVisibility(View.VISIBLE);
-        // The title view is shown but emptied, so the title passed to setUp is not displayed.
-        mSampleVideo.getTitleTextView().setText("");
+        //多个视频时点击标题可以选择视频
+        if (mVideos.size() > 1) {
+            mSampleVideo.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChooser();
+                }
+            });
+        }
         //设置返回键
         mSampleVideo.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
@@ -191,7 +266,57 @@
                 onBackPressed(orientationUtils, mSampleVideo);
             }
         });
+        //播放完成后播放下一个
+        mSampleVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // Posted, so the player finishes its own completion work first.
+                mSampleVideo.post(mPlayNext);
+            }
+        });
+    }
+
+    /**
+     * Switches the player to the video at position, which must be inside the list.
+     */
+    private void playVideo(int position) {
+        mPosition = position;
+        isNextPending = false;
+        mSampleVideo.removeCallbacks(mPlayNext);
+        closeChooser();
+        mSampleVideo.setUp(mVideos.get(position), true, "测试视频");
+        // Replaces the title passed to setUp: the place in the list, or nothing for one video.
+        mSampleVideo.getTitleTextView().setText(
+                mVideos.size() > 1 ? (position + 1) + "/" + mVideos.size() : "");
         mSampleVideo.startPlayLogic();
+    }
+
+    private void showChooser() {
+        closeChooser();
+        String[] names = new String[mVideos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频 " + (i + 1);
+        }
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(names, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current video only closes the chooser.
+                        if (which != mPosition) {
+                            playVideo(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeChooser() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
     }
 
     @Override
@@ -214,6 +339,8 @@
         // Detaching callbacks before the release means any events raised while releasing have no
         // listener on this screen.
         gsyVideo.setVideoAllCallBack(null);
+        // A next video that is already posted must not start after the release.
+        gsyVideo.removeCallbacks(mPlayNext);
         GSYVideoManager.releaseAllVideos();
         // On API 21 and above it uses the normal back handling. Older versions wait 500 ms before
         // finishing with a fade.
